When a compose search screen is recreated, for example on rotation, only the loader's state is carried across. The result list starts again at its first row, so someone who had scrolled far down has to find their place again before they can pick anything.

Please make the list reopen where the user left it, on the same item and at the same height, once results are showing again. If that item is no longer among the results, or the list was never scrolled, it should simply start at the top. All the search fragments should get this without changes of their own.

What survives recreation today is small. onSaveInstanceState lets the loader write into outState and then calls super, and onActivityCreated keeps the incoming bundle in savedState. Nothing in either place records how far down the list the user was. On a screen whose whole purpose is to look through results and tap one, that is the piece of state the user notices losing.

One could expect the platform to cover this, since a ListView with an id saves its own scroll state. That state only helps if an adapter is already attached when the view hierarchy is restored. Here ComposeResultsLoader calls setAdapter on the fragment's listView when it has data, which probably happens well after the restore, and ListView.setAdapter resets the list and discards any pending sync position. So the platform's saved position is thrown away just before it would become useful.

A raw row number would be the simplest thing to store, but I don't trust it. The rows after recreation come from a fresh load, and nothing guarantees the same order or the same length. The fragment already has getItemId, and the loader uses it to collect result ids, so every subclass supplies a stable id for free. I store the id of the first visible item plus its pixel offset from the list's top padding, and look the id up among the new rows.

Take a list without padding or headers, where the first visible row is position 7 and its top sits at -30. Under the present lines the bundle gets whatever the loader writes, and the new list opens at position 0. Under the new lines the bundle also holds the id of item 7 and the value -30. If the reloaded results have that item at position 5, the list moves to position 5 with offset -30, so the same item appears at the same height. If the item is gone, no row matches and the list stays at the top.

A list that was never scrolled needs its own rule. If I stored its first item anyway and the reload returned another order, a user who had been at the top could find the list opened in the middle, which would be worse than today. So when the first visible position is 0 and that row's top is not above the list padding, nothing is written, and the next instance behaves as it does now.

The harder question is when to apply the position. The adapter is set by the loader, so the fragment has no callback of its own at that moment. createAdapter runs just before setAdapter, but it belongs to the subclasses, and the list does not have the rows yet at that point. Adding a call in the loader would spread the feature over two classes. The list itself does tell me: setting an adapter requests a layout, so a layout change listener sees the rows arrive whoever supplied them.

I don't want to call setSelectionFromTop from inside that listener. It requests another layout, and a request made while the view is still finishing its own layout can be lost. The listener therefore posts a small task to the fragment's handler, after removing any earlier copy of that task. The price is that the top of the list may be drawn for a frame before it jumps, which I find acceptable.

The wait ends the first time there are real result rows. At that point the pending id is cleared and the listener removed, whether or not a match is found, so later searches are never scrolled. An empty adapter does not count as an arrival, and neither does one that only shows header or footer rows. One narrow case remains: if the user types something new before any rows show up, and the old item is also in the new results, the list still moves to it. Telling those apart would depend on how the loader restores its text, so I leave it.

Headers and footers matter because ComposeMusicFragment overrides onViewCreated and may well add some, though that still has to be checked. ListView positions include them and their data need not be an item of type T, so the id lookup returns null for those rows before making the unchecked cast. When the topmost visible row is a header, saving walks down the visible rows to the first one with an id and stores that row's offset. The cast also assumes adapters return the items themselves, which is probably so, since a tapped row's item is what gets reported as the selection.

A second recreation before the results arrive must not lose the position. While an id is still pending, onSaveInstanceState writes that id and offset back unchanged instead of measuring a list that has nothing in it. Without this, two quick rotations would drop the user back to the top even though one rotation works.

The view's lifetime needs care as well. If the view goes away while the fragment is waiting, the listener and any posted task would still refer to the old list, so I add an onDestroyView that detaches both before calling super. Doing it first matters because super probably unbinds the view field. Only this one task is removed from the handler, because the loader is handed the same handler and may have work of its own queued there. The pending id stays in place at that point, so a save made without a view still carries it.

Reading the position belongs in onActivityCreated, next to where savedState is kept, because the list is already bound by then and the adapter normally is not. Each call overwrites the pending id, so a null bundle means no position is pending and no listener is attached. A first launch therefore does no extra work beyond that check, and the added keys carry the class name so they should not collide with anything the loader puts in the same bundle.

Nothing changes for the subclasses at compile time: the abstract methods keep their signatures, and the new members are private apart from the lifecycle override. ComposeBookFragment, ComposeMovieFragment and the others inherit the behaviour. The tap handling and the event it posts stay as they are. The class comment should mention the new behaviour, since it describes what the fragment keeps across its lifecycle.

A test should pin down the round trip by item: scroll, save, recreate, deliver the same items in another order, and expect the saved item first with its old offset. Beside it I want the missing item leaving the list at the top, an unscrolled list writing neither key, a save during the wait returning the same two values, and a second result set after the restore not being scrolled. A list with a header row is worth its own case, since that is where position arithmetic goes wrong most easily.

@@ -4,7 +4,8 @@
  * the fragment runs searches from the search field in the action bar. The loader is built in
  * onCreateOptionsMenu from the state kept in onActivityCreated plus an optional "query" argument.
  * It searches again on resume while the list has no adapter and is destroyed in onDestroy. Tapping
- * a row posts a MediaSelectedEvent carrying this fragment's class and the row's item.
+ * a row posts a MediaSelectedEvent carrying this fragment's class and the row's item. The scroll
+ * position of the list is saved by item id and put back once results show again after recreation.
  */
 package com.path.base.activities.composers;
 
@@ -44,6 +45,29 @@
      */
     private Bundle savedState;
 
+    private static final String STATE_FIRST_ITEM_ID = "BaseSearchAndComposeFragment.firstItemId";
+    private static final String STATE_FIRST_ITEM_TOP = "BaseSearchAndComposeFragment.firstItemTop";
+
+    /**
+     * Id of the item to scroll back to once the list has results. Null when there is nothing to
+     * restore or the position has already been handled.
+     */
+    private String pendingItemId;
+
+    /**
+     * Distance in pixels between the list's top padding and the top of the pending item's row.
+     */
+    private int pendingItemTop;
+
+    private final Runnable restoreListPositionTask = this::restoreListPosition;
+
+    /**
+     * The loader sets the adapter, so the fragment learns from the list's layout that rows have
+     * arrived. Only attached while a position is pending.
+     */
+    private final View.OnLayoutChangeListener resultsLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onResultsLayout();
+
     protected abstract List<T> loadByIds(List<String> ids);
     protected abstract List<T> searchLocal(String searchString);
     protected abstract List<T> searchRemote(String searchString);
@@ -84,6 +108,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         savedState = savedInstanceState;
+        readListPosition(savedInstanceState);
     }
 
     @Override
@@ -93,6 +118,8 @@
             // recreation.
             searchController.onSaveInstanceState(outState);
         }
+
+        saveListPosition(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -151,6 +178,36 @@
         providerView.setOnClickListener(this::onClearClick);
     }
 
+    private void saveListPosition(Bundle outState) {
+        // Results have not come back since the last recreation, so the old position still holds.
+        if (pendingItemId != null) {
+            outState.putString(STATE_FIRST_ITEM_ID, pendingItemId);
+            outState.putInt(STATE_FIRST_ITEM_TOP, pendingItemTop);
+            return;
+        }
+
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list that is at its top is left to start at the top again.
+        if (firstPosition == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        // The first visible row may be a header, so the first one with an item is used.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String itemId = itemIdAt(firstPosition + i);
+            if (itemId != null) {
+                outState.putString(STATE_FIRST_ITEM_ID, itemId);
+                outState.putInt(STATE_FIRST_ITEM_TOP, listView.getChildAt(i).getTop() - paddingTop);
+                return;
+            }
+        }
+    }
+
     private void onBackClick(View v) {
         getActivity().finish();
     }
@@ -161,6 +218,64 @@
 
     private void setupItemClickListener() {
         listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> onListItemClick(adapterView,view,position,id));
+    }
+
+    private void readListPosition(Bundle state) {
+        pendingItemId = state != null ? state.getString(STATE_FIRST_ITEM_ID) : null;
+        if (pendingItemId != null) {
+            pendingItemTop = state.getInt(STATE_FIRST_ITEM_TOP);
+            listView.addOnLayoutChangeListener(resultsLayoutListener);
+        }
+    }
+
+    private void onResultsLayout() {
+        if (pendingItemId != null && hasItemRows()) {
+            // Posted because a layout requested from within a layout pass can get lost.
+            handler.removeCallbacks(restoreListPositionTask);
+            handler.post(restoreListPositionTask);
+        }
+    }
+
+    private void restoreListPosition() {
+        String itemId = pendingItemId;
+        if (itemId == null || !hasItemRows()) {
+            return;
+        }
+
+        // Only the first results are scrolled, whether or not the item is among them.
+        pendingItemId = null;
+        listView.removeOnLayoutChangeListener(resultsLayoutListener);
+
+        for (int position = listView.getHeaderViewsCount(); position < itemRowsEnd(); position++) {
+            if (itemId.equals(itemIdAt(position))) {
+                listView.setSelectionFromTop(position, pendingItemTop);
+                return;
+            }
+        }
+    }
+
+    private boolean hasItemRows() {
+        return itemRowsEnd() > listView.getHeaderViewsCount();
+    }
+
+    /**
+     * List position just after the last item row, where the footers begin.
+     */
+    private int itemRowsEnd() {
+        return listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Id of the item at a list position, or null for headers, footers and rows without an item.
+     */
+    @SuppressWarnings("unchecked")
+    private String itemIdAt(int position) {
+        if (position < listView.getHeaderViewsCount() || position >= itemRowsEnd()) {
+            return null;
+        }
+
+        T item = (T) listView.getItemAtPosition(position);
+        return item != null ? getItemId(item) : null;
     }
 
     private void onListItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -192,6 +307,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only this task is removed, the loader shares the handler.
+        handler.removeCallbacks(restoreListPositionTask);
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(resultsLayoutListener);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
